The Drupal-to-AEM tag mapping stores several tag IDs in one comma-joined string for labels such as "Architect & Configure", so every page creation service that applies tags has to split and clean that string itself. A lookup with a null label throws, an unknown label gives null, and two labels that share an ID (for example "Architect & Configure" and "Deploy") produce the same tag twice. The migration constants should offer one shared way to turn a Drupal tag label, or a set of labels, into a clean, duplicate-free list of AEM tag IDs. The existing map must stay exactly as it is.

DRUPAL_TO_AEM_TAG_MAPPING is an unmodifiable wrapper around Map.ofEntries. Four of its fifteen values are two tag IDs joined by a comma. Foundation Tenant Service, Architect & Configure, Configure & Prototype and Model and Validate are among them. The javadoc already tells callers that splitting on "," gives the separate IDs, so every consumer has to repeat that split. The map itself gives back the raw joined string, and get(null) throws NullPointerException because the Map.ofEntries result rejects null keys and the wrapper passes the call straight through. An unknown label just gives null.

The page creation services read labels from Drupal XML. A field can be missing or carry a label the map does not know. Each service then has to guard against null, split, trim, and merge the results when a page carries several labels. The merging matters more than it looks. Architect & Configure and Deploy both yield programs-and-tools:tool-type/configuration/deployment. Plan and Foundation Tenant Service both yield programs-and-tools:tool-type/plan/deployment. So a page tagged with two labels can get the same tag ID twice.

The cleanest fix sits next to the map, because the comma convention is defined here and only this class should know about it. I am adding two static methods to MigrationConstants. The first is getAemTagIdsForDrupalTag, which takes one label. It returns an empty list for a null label or an unknown label. For a known label it splits the mapped value on COMMA_SEPARATOR, trims each part, drops empty parts, and returns the IDs in map order as an unmodifiable list. I also trim the label before the lookup. XML text nodes often carry stray leading or trailing whitespace, and without the trim " Deploy " would miss. Case and inner spacing still have to match exactly, as the PossibleDrupalTagValues javadoc requires.

The second method is getAemTagIdsForDrupalTags, which takes a Collection of labels. It runs each one through the single-label method and collects the results in a LinkedHashSet. That removes duplicates and keeps the order in which IDs first appear, which makes the output predictable and easy to test. A null collection, or null entries inside it, give nothing rather than an exception.

I give the two methods different names on purpose. If they were both called getAemTagIds, a call with a literal null would be ambiguous and would not compile. I considered turning the map values into lists instead. But the map is public, services probably read it directly today, and its String values are what they rely on, so the map and its values stay untouched. The single-value access-control and template maps need nothing like this, and I leave them alone.

Here is what the examples give. Today, DRUPAL_TO_AEM_TAG_MAPPING.get("Architect & Configure") returns the single string "programs-and-tools:tool-type/architecture/deployment,programs-and-tools:tool-type/configuration/deployment". With the new method, getAemTagIdsForDrupalTag("Architect & Configure") returns a two-element list: programs-and-tools:tool-type/architecture/deployment, then programs-and-tools:tool-type/configuration/deployment. Passing the labels "Architect & Configure" and "Deploy" to getAemTagIdsForDrupalTags returns those same two IDs. A naive concatenation would give three. get(null) throws today, while getAemTagIdsForDrupalTag(null) returns an empty list.

The new code needs imports for ArrayList, Collection, LinkedHashSet, List and Set beside the existing Collections and Map. The file header comment claims the class is only constants and maps, so it should mention the helpers. The map's javadoc should point to them as well. The private constructor still throws, and the methods are static, so the class stays a pure static holder. Existing call sites that use the maps directly keep getting exactly what they get now.

A test should pin down several behaviours. A single-ID label returns a one-element list. A composite label returns both IDs in map order. The collection method removes the shared ID across Architect & Configure and Deploy, and keeps first-seen order. A null label, a blank label, an unknown label, a null collection and a collection holding null all give empty results without throwing. A label with surrounding spaces still resolves. Finally, the returned lists reject modification.

@@ -3,13 +3,19 @@
  * request parameter names, JCR node and property names, Sling resource types, repository and DAM
  * paths, regular expressions and date patterns. Nested final classes group related values, and
  * three unmodifiable maps translate Drupal access-control values, Drupal tag values and template
- * names into AEM tag strings. Every class here has a private constructor that throws
+ * names into AEM tag strings. Two static helpers split the Drupal tag mapping into separate AEM
+ * tag IDs. Every class here has a private constructor that throws
  * UnsupportedOperationException, so members are only read statically.
  */
 package com.ixtatra.community.migration.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MigrationConstants {
 
@@ -299,7 +305,8 @@
 
     /**
      * Some values hold two tag IDs joined by COMMA_SEPARATOR, e.g. Architect & Configure maps to
-     * the architecture and configuration deployment tags; splitting on "," gives the separate IDs.
+     * the architecture and configuration deployment tags; splitting on "," gives the separate IDs,
+     * which is what getAemTagIdsForDrupalTag and getAemTagIdsForDrupalTags do for callers.
      * Map.ofEntries fails at class initialization on a duplicate key, so every label may appear
      * only once.
      */
@@ -326,6 +333,44 @@
     ));
 
     /**
+     * Returns the AEM tag IDs for one Drupal tag label, split on COMMA_SEPARATOR and trimmed, in
+     * map order. The label is trimmed before lookup; a null or unknown label gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getAemTagIdsForDrupalTag(String drupalTagValue) {
+        if (drupalTagValue == null) {
+            return Collections.emptyList();
+        }
+        String mappedValue = DRUPAL_TO_AEM_TAG_MAPPING.get(drupalTagValue.trim());
+        if (mappedValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> tagIds = new ArrayList<>();
+        for (String tagId : mappedValue.split(COMMA_SEPARATOR)) {
+            String trimmedTagId = tagId.trim();
+            if (!trimmedTagId.isEmpty()) {
+                tagIds.add(trimmedTagId);
+            }
+        }
+        return Collections.unmodifiableList(tagIds);
+    }
+
+    /**
+     * Returns the AEM tag IDs for several Drupal tag labels, without duplicates and in the order
+     * each ID is first seen. Null or unknown labels, and a null collection, contribute nothing.
+     */
+    public static List<String> getAemTagIdsForDrupalTags(Collection<String> drupalTagValues) {
+        if (drupalTagValues == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (String drupalTagValue : drupalTagValues) {
+            tagIds.addAll(getAemTagIdsForDrupalTag(drupalTagValue));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tagIds));
+    }
+
+    /**
      * Maps a template name from TemplateNames to its content-types tag ID; an unlisted template
      * returns null.
      */
